Moving the highlight with setSelectPosition does not reliably move the selected size with it. The selected dot is meant to take the configured selected width and height, and every other dot is meant to wrap its content. Today, when the position changes, the dots can keep their old sizes until something else makes the row lay out again. The old dot may stay large, or the new one may stay small, while the drawables have already switched. The highlighted size should follow the position at once, just as it does when the row is first built or rebuilt with resetDots.

When the indicator first builds its row, addDots creates one ImageView per dot. Each one gets a background and a fresh LinearLayout.LayoutParams, sized selectedWidth by selectedHeight for the dot at selectPosition and WRAP_CONTENT for the rest. Every dot after the first gets a left margin of edge_4dp. The params are attached before addView, so the first measure pass already sees the right sizes. resetDots clears the children and calls addDots again, so it gets the same guarantee.

setSelectPosition works differently. It swaps the background with setBackgroundResource. Then it reaches into getChildAt(i).getLayoutParams() and writes height and width straight into the object the child already holds. Nothing tells the view system that those params changed. Assigning a field on a LayoutParams object does not request a layout, so the parent does not re-measure because of it.

The only thing that might trigger a new layout is the background change. The framework requests a layout there only under certain conditions, such as the previous background being null or the new drawable's minimum size differing from the old one. The selected size comes from the selectedWidth and selectedHeight attributes rather than from the drawable. The normal and selected drawables are probably shapes of similar intrinsic size, so that request often does not happen. In that case the new width and height sit in the params unused until some unrelated event lays out the row, for example the pager scrolling or a sibling changing.

Take three dots, with selectedWidth resolving to 16 px and the dot at 0 selected. A call to setSelectPosition(1) sets dot 0's params to WRAP_CONTENT and dot 1's to 16 px. On screen, though, dot 0 keeps its 16 px slot with the normal drawable stretched into it, and dot 1 stays at its wrapped size with the selected drawable. After the fix, the same call ends with dot 0 wrapped and dot 1 at 16 px in the very next layout pass, exactly as resetDots(3, 1) would draw it.

One option is to keep the in-place mutation and call requestLayout on the row at the end of the loop. That works, but it leaves two separate copies of the rule for what a selected or normal dot looks like: one in addDots and one in setSelectPosition. They already differ in how they treat the params. I would rather have a single private helper that styles one dot for a given index and selected state. It sets the background, builds fresh LayoutParams with the selected or wrapped size, adds the left margin when the index is above zero, and hands them over with setLayoutParams. setLayoutParams is what requests the layout, so the re-measure comes for free and applies to every dot in the row.

Both addDots and the setSelectPosition loop call that helper. In addDots nothing observable changes: the ImageView gets the same drawable, the same sizes and the same margin before addView. The helper reads edge_4dp on each call instead of once per row. That is a resource lookup with the same result, so the gaps stay the same. The comment about the gap moves into the helper, because that is where the margin is decided now. The comment in setSelectPosition claiming that the params are changed in place becomes false and has to go. The class header should say that restyling resets each dot's params so the row is measured again.

The helper takes a View rather than an ImageView, because getChildAt returns View and setSelectPosition only needs setBackgroundResource and setLayoutParams, which View provides. That needs an import of android.view.View. The first dotCount children are still assumed to be the dots. That assumption already holds today, and I am not widening this fix to cover it.

The guards and edge cases stay as they are. A position past the last dot still returns early when dotCount is above zero. With dotCount 0 the value is still stored and the loop does nothing. A negative position is still stored, no index equals it, and every dot gets the normal drawable and wrapped size. That matters because one caller passes position - 1, which can be -1, and expects no highlight. resetDots keeps clamping negatives to 0. Calling setSelectPosition with the current position restyles the dots and requests a layout that changes nothing, which is harmless.

For callers, the only visible difference is that the size change lands immediately instead of waiting for an unrelated layout. Every call shape they use keeps working unchanged: resetDots with a count and 0 or a computed position, and setSelectPosition with a page index. The drawables chosen, the margins and the selected size stay the same.

A test should inflate the view with three dots and explicit selected dimensions, then call setSelectPosition(1). Without any other interaction, it should check that the child at index 1 has isLayoutRequested set, or after a measure and layout, that its measured width equals selectedWidth while child 0 wraps. It should also check that child 1 still has the edge_4dp left margin and child 0 has none. Further cases should check that setSelectPosition(3) on three dots leaves everything as it was, and that setSelectPosition(-1) leaves all three dots normal.

@@ -3,7 +3,8 @@
  * count, both drawables, the highlighted index and the highlighted size come from attributes at
  * inflation. addDots builds one ImageView child per dot from those fields. resetDots rebuilds the
  * row for a new count, while setSelectPosition only restyles existing children, so it relies on
- * the first dotCount children being the dots.
+ * the first dotCount children being the dots. Both paths style a dot the same way and give it
+ * fresh layout params, so a size change between normal and selected is measured again at once.
  */
 package com.evtetec.offer.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,19 +58,11 @@
     }
 
     private void addDots() {
-        // The gap is added only from the second dot on, so the row has no leading space.
-        int dotMarginLeft = (int) getResources().getDimension(R.dimen.edge_4dp);
         for (int index = 0; index < dotCount; index++) {
             ImageView iv = new ImageView(getContext());
             // Only the dot at selectPosition gets the selected drawable and size; if
             // selectPosition is outside 0..dotCount-1, every dot looks normal.
-            iv.setBackgroundResource(index == selectPosition ? selectedDrawableRes : normalDrawableRes);
-            LinearLayout.LayoutParams lp = new LayoutParams(index == selectPosition ? selectedWidth : LayoutParams.WRAP_CONTENT,
-                    index == selectPosition ? selectedHeight : LayoutParams.WRAP_CONTENT);
-            if (index > 0) {
-                lp.leftMargin = dotMarginLeft;
-            }
-            iv.setLayoutParams(lp);
+            styleDot(iv, index, index == selectPosition);
             addView(iv);
         }
     }
@@ -90,10 +84,20 @@
             return;
         selectPosition = position;
         for (int i = 0; i < dotCount; i++) {
-            getChildAt(i).setBackgroundResource(i == selectPosition ? selectedDrawableRes : normalDrawableRes);
-            // The existing layout params are changed in place rather than replaced.
-            getChildAt(i).getLayoutParams().height = (i == selectPosition ? selectedHeight : LayoutParams.WRAP_CONTENT);
-            getChildAt(i).getLayoutParams().width = (i == selectPosition ? selectedWidth : LayoutParams.WRAP_CONTENT);
+            // Each dot gets fresh layout params, so the old and the new selected dot are measured again.
+            styleDot(getChildAt(i), i, i == selectPosition);
         }
     }
+
+    private void styleDot(View dot, int index, boolean selected) {
+        dot.setBackgroundResource(selected ? selectedDrawableRes : normalDrawableRes);
+        LinearLayout.LayoutParams lp = new LayoutParams(selected ? selectedWidth : LayoutParams.WRAP_CONTENT,
+                selected ? selectedHeight : LayoutParams.WRAP_CONTENT);
+        // The gap is added only from the second dot on, so the row has no leading space.
+        if (index > 0) {
+            lp.leftMargin = (int) getResources().getDimension(R.dimen.edge_4dp);
+        }
+        // setLayoutParams requests a layout, unlike changing the held params in place.
+        dot.setLayoutParams(lp);
+    }
 }
